A password login that the server accepts is silently lost when its reply carries no msg, and in both password and code login a malformed or incomplete JSON reply produces no result at all. Screens should always hear the outcome, so users are not left waiting.

In the password flow, msg is read with getString straight after status and before status is looked at. getString throws JSONException when the field is absent, so a reply such as {"status":1} never reaches the branch that builds LoginSuccessBean. It ends in a catch that only prints the stack trace. The code flow has the same silent catch. The activities and fragments that start these logins learn the result from the EventBus, so no event means no outcome for them, and probably a screen that just sits there.

Only a refusal uses msg, so that is where it should be read. Status 0 and -3 do exactly the same thing, so I fold them into one condition and read msg once inside it. Switching to optString at the current spot would also rescue the success case, but a refusal without msg would then post an empty text, which tells the user nothing. With getString kept for refusals, that case still throws, and the catch can answer it properly.

For the catch blocks I reuse what exists: MsgEvent with HttpConstants.NET_ERROR for password login, and CodeLoginFailBean with the same text for code login. No screen needs a new event type to subscribe to. The wording is slightly loose for a reply that arrived but made no sense, yet it beats silence, and the stack trace still records the real cause. Exceptions that Gson itself throws on a mistyped field are unchecked and stay outside this catch; that is a separate question.

With {"status":1}, login posts nothing today and will post a LoginSuccessBean. With {"status":0,"msg":"wrong password"} it posts a MsgEvent holding that text both before and after. With {"status":-3} and no msg it goes from nothing to a MsgEvent with NET_ERROR. An HTML error page as the body makes the JSONObject constructor throw, so each flow goes from silence to its own failure event. Tests should pin down those replies and check that exactly one event is posted for each. Whatever a screen reads from the success bean's message when the reply had none still has to be checked.

@@ -62,14 +62,9 @@
                     JSONObject jsonObject = new JSONObject(response);
                     Gson gson = new Gson();
                     int status = jsonObject.getInt("status");
-                    // msg is read before status is checked, so a reply without a msg field throws
-                    // JSONException and posts nothing, even when the status would have meant
-                    // success.
-                    String msg = jsonObject.getString("msg");
-                    if (status == 0) {
-                        EventBus.getDefault().post(new MsgEvent(msg));
-                        return;
-                    } else if (status == -3) {
+                    if (status == 0 || status == -3) {
+                        // msg is read only for a refusal, a success reply may come without it
+                        String msg = jsonObject.getString("msg");
                         EventBus.getDefault().post(new MsgEvent(msg));
                         return;
                     } else {
@@ -78,6 +73,9 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A malformed or incomplete reply is reported like a network failure, so the
+                    // screen always gets an answer.
+                    EventBus.getDefault().post(new MsgEvent(HttpConstants.NET_ERROR));
                 }
             }
         }, new Response.ErrorListener() {
@@ -144,6 +142,9 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A malformed or incomplete reply is reported like a network failure, so the
+                    // screen always gets an answer.
+                    EventBus.getDefault().post(new CodeLoginFailBean(HttpConstants.NET_ERROR));
                 }
             }
         }, new Response.ErrorListener() {
